The extras TV screen body always labels its gold button "Les dessous" with the same emoji, although the action behind that button is supplied by whoever builds the body. A screen that uses the button to continue or to leave therefore shows wording that may not match what the button does. Let callers choose the label and the emoji when they build the body, and make the button follow them if a later body carries different ones. Code that builds the body with today's four arguments must still compile and show the same label and emoji.

The body takes its votes, its expanded flag, its close action and its tips from the constructor, but the text on the gold button is written straight into the ChoiceButton call: "Les dessous" as the first argument and an emoji further along. So the action varies with the caller while the wording does not. The one use I know of, in AppUtils, passes something called onContinue as that action, which shows how loosely the two are tied. Another screen could not reuse this body with its own wording.

The natural place for the choice is the constructor, since everything else that varies already arrives there and is kept in a public final field. I add a second constructor that takes the four existing arguments followed by a label and an emoji, and I let the four-argument one delegate to it with the present texts as defaults. Existing construction keeps its signature, and the wording has one source. The two new values become public final fields like their neighbours.

I considered deriving the label from something already stored, such as the expanded flag. That would change what current screens show, and it would guess at a meaning the flag may not have: here it is only handed to the podium. An explicit pair of arguments changes nothing unless a caller asks. I also keep label and emoji together in one constructor, because a new label beside the old emoji would often look wrong, and two more overloads would buy little.

The part that is easy to miss is the number 199686 in the button call. It splits into 6, 3072 and 196608, which are the value 3 shifted by 1, 10 and 16 bits. At three bits per parameter that marks the first, fourth and sixth arguments: the label, the tone and the emoji, all of which are constants today. Such a mark most likely tells the button that the argument never changes, so it need not compare it. Once the label and emoji come from the instance, that claim is false.

Take a body built with "Les dessous" and then replaced by one built with "Continuer" in the same spot. If I only swapped the literals for fields and kept 199686, the label bits would still read 6, and the button could probably skip and keep the old text. With 3072 the label and emoji bits are 0, so the button should check those values itself, while the tone, still the constant ButtonStyle.GOLD, stays marked. The other mask, 208, is 16 plus 64 plus 128 and matches the false, null and false arguments, which I leave alone, so it does not move.

For a caller that stays with four arguments, the label sent to the button is still "Les dessous" and the emoji is the same surrogate pair. The only difference on that path is the flags value, which probably costs two cheap comparisons. I prefer that to choosing the flags by whether the defaults are in use, because a custom body followed by a default one would bring the stale text back.

The note above the podium call explains its cast by saying that the constructor only accepts an ArrayList. With two constructors that has to speak of both, and the new one must take an ArrayList too, or the cast could fail. I keep that parameter type for this reason. The class description also gains a sentence about the button's wording.

A test should build the body both ways and look at what reaches the button: the present label and emoji with four arguments, the given ones with six. The more valuable case recomposes the same place with a second instance that differs only in label, then only in emoji, and expects the button to show the new value. I would also check in ChoiceButton that its flags follow the three-bit layout I read from the numbers.

@@ -2,7 +2,8 @@
  * Builds a TV screen body from stored vote and tip lists: a podium of the votes, a gold focusable
  * button at the top-start corner, and a round chart in a sized panel at the top end. Each piece is
  * positioned through the TvScope given as the first argument. The whole body is skipped when the
- * changed flags show the scope is unchanged and the composer is skipping.
+ * changed flags show the scope is unchanged and the composer is skipping. The button shows a default
+ * label and emoji unless the caller passes its own.
  */
 package app.game.screens;
 
@@ -23,16 +24,34 @@
 import java.util.List;
 
 public final class ExtrasScreenLambda implements Function3 {
+    // What the button shows when the caller does not choose its label and emoji.
+    private static final String DEFAULT_BUTTON_LABEL = "Les dessous";
+    private static final String DEFAULT_BUTTON_EMOJI = "\uD83C\uDFAD";
+
     public final List votes;
     public final boolean expanded;
     public final Function0 onClose;
     public final List tips;
+    public final String buttonLabel;
+    public final String buttonEmoji;
 
+    /** Builds the body with the default button label and emoji. */
     public ExtrasScreenLambda(ArrayList votes, boolean expanded, Function0 onClose, List tips) {
+        this(votes, expanded, onClose, tips, DEFAULT_BUTTON_LABEL, DEFAULT_BUTTON_EMOJI);
+    }
+
+    /**
+     * Builds the body with a button label and emoji chosen by the caller, so that the wording can
+     * match what onClose does on that screen.
+     */
+    public ExtrasScreenLambda(ArrayList votes, boolean expanded, Function0 onClose, List tips,
+            String buttonLabel, String buttonEmoji) {
         this.votes = votes;
         this.expanded = expanded;
         this.onClose = onClose;
         this.tips = tips;
+        this.buttonLabel = buttonLabel;
+        this.buttonEmoji = buttonEmoji;
     }
 
     @Override
@@ -52,13 +71,16 @@
             ModifierRoot modifier = ModifierRoot.EMPTY;
             List list = this.votes;
             // The podium and the chart read the same votes list. The ArrayList cast always holds
-            // because the constructor only accepts an ArrayList.
+            // because both constructors only accept an ArrayList.
             QuizScreens.Podium((ArrayList) list, androidx.compose.foundation.layout.c_2.c, this.expanded, composer,
                     48);
             ButtonStyle tone = ButtonStyle.GOLD;
             UiModifier buttonModifier = QuizScreens.focusable(scope.align(modifier, Alignments.topStart), composer, 0);
-            QuizScreens.ChoiceButton("Les dessous", this.onClose, buttonModifier, tone, false, "\uD83C\uDFAD", null, false,
-                    composer, 199686, 208);
+            // The label and emoji can differ from one instance to the next, so their changed flags
+            // are left empty for the button to compare them. Only the tone is marked as constant
+            // (3072).
+            QuizScreens.ChoiceButton(this.buttonLabel, this.onClose, buttonModifier, tone, false, this.buttonEmoji, null,
+                    false, composer, 3072, 208);
             UiModifier panelModifier = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.c_2.k(scope.align(modifier, Alignments.topEnd), 296), 168);
             // The chart gets the votes as its main list and tips as its last argument, with a
